The general view of a parking device lists the upper and lower occupancy limits, but it gives no sign when those values contradict each other. A parking can have an "Almost complete" limit above its "Complete" limit, or a lower limit above the upper limit it is meant to release, and the view looks the same as for a sound set-up. Operators should see, next to the table, which limits are out of order. Equal limits are fine. The notice should only inform: it must not block editing or alter any value, and it should disappear once the limits are consistent.

The right side of this view puts the scroll pane of detailedTable in the centre of detailedPanel and nothing else. reload() hands each limit to the table with setValue, one row at a time, and no row is ever compared with another. So if almostCompleteUpperLimit is larger than completeUpperLimit, both numbers simply appear in their rows, and whoever looks at them has to notice the contradiction alone. Since the same words, "Almost complete", label both an upper and a lower row, that is easy to miss.

First I need to settle which orderings are really wrong. I read the upper limits as the occupancy at which the state rises and the lower limits as the occupancy at which it falls back. The actual evaluation probably happens elsewhere, so this reading should be confirmed, but the names fit it. From it come four relations: almost-complete upper must not exceed complete upper, spaces lower must not exceed almost-complete lower, spaces lower must not exceed almost-complete upper, and almost-complete lower must not exceed complete upper. None of the four follows from the others, so all of them need checking.

I deliberately leave the totals of car and truck spaces out of it. Nothing here says whether a limit is a count or a percentage, nor whether it refers to cars, trucks or both. A comparison with the totals could therefore accuse a perfectly good configuration. Comparing limits only with each other is safe in either unit.

For the display I want a small read-only text area under the table, in red, hidden when there is nothing to say. Another row inside the table is the obvious alternative, but rows there are meant for input and become editable with the rest, and a message is not a field of the information object. A dialog would be worse: PanelParkingInformation calls reload() with fresh device information, so a popup could come back again and again. A text area in the south slot takes no room while invisible, because BorderLayout skips invisible components.

The wording needs some care. A brand new sentence would need new entries in the translations, and I don't know what Shared.getMessage returns for a missing key. The messages can be built entirely from labels this panel already asks for: "Upper limits", "Lower limits", "Almost complete", "Complete" and "Spaces", joined by a slash and a greater-than sign. Naming the group in front of the label also resolves the ambiguity of the two "Almost complete" rows. The numbers need not be repeated, since they stand in the table just above.

Take upper limits of 90 for almost complete and 80 for complete, with lower limits of 70 and 60. At present the rows show 90, 80, 70 and 60 and nothing more. With the new check, and assuming the labels come back untranslated, the area shows one line: "Upper limits / Almost complete > Upper limits / Complete". The other three comparisons are 60 against 70, 60 against 90 and 70 against 80, and they all pass. If instead the upper limits are 80 and 90 and the lower ones 95 and 70, the single line is "Lower limits / Almost complete > Upper limits / Complete".

The comparison is strict, so equal limits produce nothing. That matters for a parking whose limits are all zero, which would otherwise be shown as wrong four times over. I pass the limits as double, which accepts any numeric field type without a cast; the fields are probably plain numbers, given that they fill numeric rows, and compiling will confirm it.

The call belongs at the end of the existing try block in reload(), after the last setValue. The message then describes the same object that has just filled the rows, and a failure while reading the limits is handled exactly as it is for the rows. Putting it after the catch would let an exception escape that is swallowed today.

Editing has one consequence worth writing down. On edit(true), reload() returns at once, so the message stays as it was, just like the shown values. I think that is right: it tells the operator what to correct. On edit(false) it is worked out again from the held information, together with the rows. It does not follow the typing, and the comment on edit() should say so.

Layout is the last point. A text area without wrapping has a minimum width that follows its longest line, which could restrict how far the split divider moves, so I give it a zero minimum size. It also should not take focus, so that tabbing stays with the input rows. A test should cover each of the four orderings alone, equal limits, several violations at once giving one line each, and a consistent reload hiding an earlier message.

@@ -17,11 +17,13 @@
 import art.library.model.devices.parking.ParkingInformation;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 
 public class PanelParkingInformationGeneral extends FlatPanel {
 
@@ -30,6 +32,10 @@
      */
     private ParkingInformation information = null;
     private FlatTableInput detailedTable = null;
+    /**
+     * Lists the limits that contradict each other, one per line. Hidden when there are none.
+     */
+    private JTextArea limitsWarning = null;
     private PanelDeviceInformationGeneral panelDeviceInformationGeneral = null;
     private boolean editing = false;
 
@@ -91,6 +97,16 @@
             // Detailed panel
             detailedPanel.setLayout(new BorderLayout());
             detailedPanel.add(detailedTable.getScrollPane(), BorderLayout.CENTER);
+            // Limits warning
+            limitsWarning = new JTextArea();
+            limitsWarning.setEditable(false);
+            limitsWarning.setFocusable(false);
+            limitsWarning.setOpaque(false);
+            limitsWarning.setForeground(Color.RED);
+            // A long line must not restrict how far the divider can be moved.
+            limitsWarning.setMinimumSize(new Dimension(0, 0));
+            limitsWarning.setVisible(false);
+            detailedPanel.add(limitsWarning, BorderLayout.SOUTH);
             detailedPanel.setPreferredSize(new Dimension(getWidth() / 2, 0));
 
             // Configuration
@@ -146,6 +162,8 @@
             detailedTable.setValue(Shared.getMessage("Almost complete") + " ", information.etdCustomsLpr.almostCompleteLowerLimit);
             // The two lower-limit rows are filled under their space-suffixed labels.
             detailedTable.setValue(Shared.getMessage("Spaces") + " ", information.etdCustomsLpr.spacesLowerLimit);
+            // Tell the user about limits that contradict each other
+            showLimitsWarning();
         } catch (Exception ex) {
         }
         // Repaint
@@ -153,9 +171,45 @@
     }
 
     /**
+     * Compares the limits of the held information with each other and shows those out of order.
+     * Equal limits are accepted. The limits are not compared with the space totals.
+     */
+    private void showLimitsWarning() {
+        // The group is named too, because "Almost complete" is both an upper and a lower limit.
+        String upper = Shared.getMessage("Upper limits") + " / ";
+        String lower = Shared.getMessage("Lower limits") + " / ";
+        String upperAlmostComplete = upper + Shared.getMessage("Almost complete");
+        String upperComplete = upper + Shared.getMessage("Complete");
+        String lowerAlmostComplete = lower + Shared.getMessage("Almost complete");
+        String lowerSpaces = lower + Shared.getMessage("Spaces");
+
+        StringBuilder warning = new StringBuilder();
+        appendIfAbove(warning, upperAlmostComplete, information.etdCustomsLpr.almostCompleteUpperLimit,
+                upperComplete, information.etdCustomsLpr.completeUpperLimit);
+        appendIfAbove(warning, lowerSpaces, information.etdCustomsLpr.spacesLowerLimit,
+                lowerAlmostComplete, information.etdCustomsLpr.almostCompleteLowerLimit);
+        appendIfAbove(warning, lowerSpaces, information.etdCustomsLpr.spacesLowerLimit,
+                upperAlmostComplete, information.etdCustomsLpr.almostCompleteUpperLimit);
+        appendIfAbove(warning, lowerAlmostComplete, information.etdCustomsLpr.almostCompleteLowerLimit,
+                upperComplete, information.etdCustomsLpr.completeUpperLimit);
+
+        limitsWarning.setText(warning.toString());
+        limitsWarning.setVisible(warning.length() > 0);
+    }
+
+    private void appendIfAbove(StringBuilder warning, String label, double limit, String maximumLabel, double maximum) {
+        if (limit > maximum) {
+            if (warning.length() > 0) {
+                warning.append("\n");
+            }
+            warning.append(label).append(" > ").append(maximumLabel);
+        }
+    }
+
+    /**
      * The table's editability is changed before reload() runs. On edit(true), reload() returns at
-     * once, so the shown values stay in place. On edit(false), the rows are refreshed from the
-     * held information.
+     * once, so the shown values and the limits warning stay in place. On edit(false), the rows and
+     * the warning are refreshed from the held information. The warning does not follow the typing.
      */
     public void edit(boolean editing) {
         // Update editing flag
